The graph always draws every channel of every logger that has been added, and the value axis is always fitted to all of them. When one logger has a channel in a very different range, the other lines get squashed flat, and there is no way to take a channel out of the picture without removing its data. I want to be able to hide and show a single channel (by logger profile index and slot) while keeping its readings. Its legend line should stay, dimmed, so it can be brought back. The value axis should fit only the shown channels. A channel that is hidden should stay hidden when the same logger's data is transferred again.

Today `_redrawgraph` walks `_series` and draws one line for every entry. The value bounds come from `_fitview`, which folds every series' `_displayvalues` into `_xmin`/`_xmax`/`_ymin`/`_ymax` and pads the value range by 5 %, or by at least 0.5. Nothing on `_series_type` says whether a series should be shown, so one wide-ranging channel sets the scale for all of them. Say series A reads 0..10 and series B reads 0..1000. The value range becomes -50..1050, and A lies almost on the bottom grid line. The only way out today is `_removeprofile` or `clearGraph`, and both throw the data away.

I will give `_series_type` a `Visible` field that `Initialize` sets to true. Every series built by `_addtransfer` or `loadJson` therefore starts out shown, exactly as now. A public `setSeriesVisible(profileIndex, slot, visible)` sets the flag on the matching series. It uses the same profile-and-slot match that `_addsample` uses, so callers address a channel the way they already do for live samples. Like `setTitle`, it redraws straight away. It also clears `_boundsvalid` so that `_fitview` recomputes the ranges. It leaves `_viewset` alone, so the user's time zoom survives hiding a line. The time view only refits on the page's usual `_updategraph`/`_reset`.

In `_fitview` the bounds loop skips hidden series. With B hidden in the example above, the range comes only from A: pad = max(10*0.05, 0.5) = 0.5, so the axis runs -0.5..10.5 instead of -50..1050. If every series is hidden, the existing fallbacks apply: the time range becomes now ± 0.5 and the value range 0 ± 0.5. That gives an empty grid rather than a crash. The "No data" text still appears only when `_series` is empty, which is right, because data exists and the legend still lists it.

In the drawing loop a hidden series is skipped before `_displayvalues` is computed, so no unit conversion or equation work is spent on it. Colours are picked by the index `_n` into `_colors`. Skipping does not shift them, so the shown lines keep the colours they had, and a series that is shown again gets its old colour back. The legend loop still writes every series. For a hidden one it uses the grid colour `_grid` in place of its line colour. That is enough to mark it as hidden without changing the text, so the legend box width measured from `_legend` stays the same. I rename the legend loop's element to a local `_s` so the flag can be read; the scopes of the earlier `_s` variables in that method do not clash. The comment above the series loop has to say that only visible series get a line and that hidden ones are dimmed in the legend.

`_addtransfer` calls `_removeprofile` and rebuilds every series of that logger. Without care, a channel the user hid would reappear after each fresh download. Before removing the old series, I record in an eight-slot boolean array which slots of that profile were hidden. Each new series then takes `Visible = !_hidden[slot]`. The slot check against 0..7 keeps a stray slot number from series loaded with `loadJson` from indexing out of range. A different profile's hidden state is untouched, because only matching `ProfileIndex` entries are read.

I considered filtering hidden channels out of `GetData` and `loadJson` instead, or storing the flag in the JSON. That would change the saved text format the page writes out, and it would lose data. Visibility is a view setting, so it stays in memory only. `loadJson` goes through `clearGraph` and `Initialize`, so a loaded file shows everything, as it does today. `_addsample` keeps appending to hidden series, so showing one again reveals its full history.

Nothing existing changes for callers. No one calls the new method yet, every series defaults to visible, and the rendering, bounds and JSON are identical until something is hidden.

A test should check several things. Hiding one of two series with ranges 0..10 and 0..1000 gives `_ymin` = -0.5 and `_ymax` = 10.5 after a redraw. Showing it again restores -50..1050. A second `_addtransfer` for the same profile keeps the hidden slot hidden and leaves the other slots visible. `GetData` output is the same whether or not a series is hidden.

@@ -114,6 +114,13 @@
 _nact = _nact+1;
  };
  }
+// Channels hidden before a new transfer of the same logger stay hidden.
+boolean[] _hidden = new boolean[8];
+for (_series_type _s : _series) {
+if (_s.ProfileIndex==_t.ProfileIndex && !_s.Visible && _s.Slot>=0 && _s.Slot<8) {
+_hidden[_s.Slot] = true;
+ };
+ }
 _removeprofile(_t.ProfileIndex);
 if (_nact==0) {
 return "";
@@ -134,6 +141,7 @@
 // The page picks the equation from element 0 of the EQ and SP settings; -1 for other loggers.
 _s.Equation = _t.Equation[0];
 _s.Spare = _t.Spare[0];
+_s.Visible = !_hidden[_slots[_j]];
 for (int _k = 0;_k < _sets;_k++) {
 _s.Times.add(_t.SecondsFrom1970+_k*(double)_t.Interval);
 _s.Values.add((double) _bb.getFloat((_k*_nact+_j)*4));
@@ -152,6 +160,18 @@
 _s.Values.add((double) _value);
  };
  }
+return "";
+}
+// Shows or hides channel slot 0..7 of a logger; a hidden series keeps its readings and its legend line,
+// and the value axis fits the shown series only. The time view (zoom) is kept.
+public String  setSeriesVisible(int _profileindex,int _slot,boolean _visible) throws Exception{
+for (_series_type _s : _series) {
+if (_s.ProfileIndex==_profileindex && _s.Slot==_slot) {
+_s.Visible = _visible;
+ };
+ }
+_boundsvalid = false;
+_redrawgraph();
 return "";
 }
 public String  clearGraph() throws Exception{
@@ -275,11 +295,15 @@
 _cb.DrawText(_formattime(_xv,_xspan),_i==0 ? 2 : (_i==4 ? _w-2 : _px),16,_f,_text,BA.getEnumFromString(TextAlignment.class,_i==0 ? "LEFT" : (_i==4 ? "RIGHT" : "CENTER")));
  };
  }
-// One line per series, broken at missing (NaN) readings; a legend line each in the same colour.
+// One line per visible series, broken at missing (NaN) readings; a legend line each in the same colour,
+// dimmed to the grid colour for hidden series.
 int[] _colors = new int[]{_themecolor(8),_themecolor(4),_themecolor(6),_themecolor(7),_themecolor(5)};
 float _stroke = (float) __c.DipToCurrent(2);
 for (int _n = 0;_n < _series.size();_n++) {
 _series_type _s = _series.get(_n);
+if (!_s.Visible) {
+continue;
+ };
 double[] _v = _displayvalues(_s);
 int _clr = _colors[_n%_colors.length];
 double _lastx = Double.NaN;
@@ -305,7 +329,8 @@
 _c.DrawRect(_box,_themecolor(0),true,0);
  };
 for (int _n = 0;_n < _series.size();_n++) {
-_c.DrawText(_legend(_series.get(_n)),6,16+_n*16,_f,_colors[_n%_colors.length],BA.getEnumFromString(TextAlignment.class,"LEFT"));
+_series_type _s = _series.get(_n);
+_c.DrawText(_legend(_s),6,16+_n*16,_f,_s.Visible ? _colors[_n%_colors.length] : _grid,BA.getEnumFromString(TextAlignment.class,"LEFT"));
  }
 if (_series.isEmpty()) {
 _c.DrawText("No data",_w/2,_h/2,_f,_text,BA.getEnumFromString(TextAlignment.class,"CENTER"));
@@ -361,6 +386,9 @@
 _ymin = Double.MAX_VALUE;
 _ymax = -Double.MAX_VALUE;
 for (_series_type _s : _series) {
+if (!_s.Visible) {
+continue;
+ };
 double[] _v = _displayvalues(_s);
 for (int _k = 0;_k < _v.length;_k++) {
 _xmin = Math.min(_xmin,_s.Times.get(_k));
@@ -507,6 +535,7 @@
 public int Spare;
 public java.util.ArrayList<Double> Times;
 public java.util.ArrayList<Double> Values;
+public boolean Visible;
 public void Initialize() {
 IsInitialized = true;
 ProfileIndex = 0;
@@ -517,6 +546,7 @@
 Spare = -1;
 Times = new java.util.ArrayList<Double>();
 Values = new java.util.ArrayList<Double>();
+Visible = true;
 }
 @Override
 		public String toString() {
